In the charging station list, a station whose power type has no icon of its own can show the solar or grid icon of a station that used the same row earlier. The type label is blank for such a station, so the picture contradicts the text and misleads drivers choosing where to charge. The icon area should be empty for these stations, whatever the row displayed before.

The icon is the one value in this part of the binding code that is written only sometimes. getPowerTypeImageResource(item.power) returns a nullable resource id, and setImageDrawable is called inside the let block, so a null result leaves the ImageView untouched. The selection indicator and the type text just below are assigned on every bind. RecyclerView reuses view holders, so an untouched ImageView keeps whatever drawable the previous station put there. The comment above the companion object describes this literally: any other power value "sets no icon", which is not the same as showing no icon.

Take a row that first binds a station with power 1, which is POWER_TYPE_SOLAR, and is then reused for a station with power 7, a value that has no constant. Today the first bind sets the solar drawable. The second bind gets null from getPowerTypeImageResource, skips the let block, and the row shows the solar icon next to an empty power type label. With the new lines the second bind passes null to setImageDrawable, so the ImageView is empty. For the station with power 1 nothing differs, because the same resource id goes through ContextCompat.getDrawable and ends up in the same view. The fault depends on scroll order and on which holder is reused, so the same station can look right at one moment and wrong at another.

I resolve the drawable first, as a nullable value, and then call setImageDrawable unconditionally. ImageView accepts null there and clears its content, so one call covers both cases and no branch can forget the reset. Setting the view to GONE would also remove the wrong icon, but it could shift the neighbouring text, and it would need a matching VISIBLE for every station that does have an icon. A generic fallback icon would need a new drawable and a decision about what it should look like, while the blank label already treats an unknown type as something to leave empty.

One side effect needs checking in the layout. If the ImageView declares a default image in XML, a fresh row with an unknown power type shows that image today, and it will now be cleared. I think that is right, since such a default would survive only until the holder is first bound to a station with a known type, but it still has to be confirmed that nobody relies on it. The comment on the power constants also has to change, so that it promises an empty icon and not merely a skipped assignment.

A test should bind one holder twice, first to a solar station and then to a station with an unknown power value, and assert that the drawable of imageListItemChargingStationType is null after the second bind. Binding the same holder to a solar station once more should bring the icon back. A test that binds only a fresh holder would probably pass with the present code as well, so the reuse is the part that matters.

@@ -51,7 +51,7 @@
 
     /**
      * Values of ChargingStation.power that get a label and icon; any other value gives an empty
-     * label and sets no icon.
+     * label and an empty icon, even when the row showed a station with a known power type before.
      */
     companion object {
         const val POWER_TYPE_SOLAR = 1
@@ -88,14 +88,15 @@
                 else -> ""
             }
 
-            getPowerTypeImageResource(item.power)?.let {
-                imageListItemChargingStationType.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        it
-                    )
+            // The row may be recycled from a station with another power type, so the icon is set on
+            // every bind; a null drawable clears the one left by the previous station.
+            val powerTypeDrawable = getPowerTypeImageResource(item.power)?.let {
+                ContextCompat.getDrawable(
+                    context,
+                    it
                 )
             }
+            imageListItemChargingStationType.setImageDrawable(powerTypeDrawable)
 
             imageListItemChargingStationSelectedIndicator.visibility =
                 if (isSelected) View.VISIBLE else View.GONE
